This options interface is hard to read for how little it declares. Every constant repeats `public static final` and every method repeats `public`, although an interface implies both. The sentence about normalization is copied word for word onto the setter and the getter, and it does not parse. The parameter text for filtered runs says "0-based values integers". The minimum and maximum bound methods are described in scattered fragments that point at one another.

I want each concept described once and clearly, and the declarations reduced to what they need. Nothing any implementer or caller relies on may change.

The interface holds two kinds of members. There are five string constants, and there is a set of abstract accessors for normalization, filtered runs, global filtering, per-dimension bounds and the suppress-menu flag. Every constant is written across two lines: a `public static final String` line, then the name and value on the next. Every method carries an explicit `public`. In an interface both are implied, so the modifiers say nothing that the language does not already say. Leaving them out keeps the declarations short and matches how interface members are usually written.

The documentation has a worse problem. The block on `setNormalizeData` and the block on `isNormalized` share the same two sentences: "When the visual collection as a whole is between 0 and 1. Otherwise, it will be scale to roughly that range." The first sentence is a fragment and the second has a grammar slip. Because the text is copied, any fix has to be made twice, and the two copies could later drift apart. I want one complete explanation on the setter. The getter will keep its existing `@return` line and add a `@see` back to the setter, so a reader of either method finds the full meaning in one place.

The bounds methods are described in the same scattered way. One comment sits on `setMinimum` and says bounds are stored per dimension name. A second sits on `getMinimum` and says it throws when no minimum exists. A third, on `setMaximum`, says the maximum side "works the same way". The six methods really form one concept. I plan a single comment above the group that states the shared rules: each dimension has a single minimum and a single maximum, and `getMinimum` and `getMaximum` throw `OptionNotSetException` when the requested bound is not set, so `hasMinimum` or `hasMaximum` should be checked first. The two fragmentary comments on the maximum side and on `getMinimum` then become redundant, because the shared comment covers them. The six declarations lose their `public` and are otherwise untouched. Their names, parameter types and `throws` clauses stay exactly as they are.

I considered going further. Default methods could express the maximum side in terms of a shared bound-by-key lookup, or a single generic bound setter could take a MIN/MAX label. The `MAX` and `MIN` constants even hint at that. But I don't know the source level the project compiles with. More importantly, the model class calls `hasMinimum`, `getMinimum`, `hasMaximum` and `getMaximum` by name, and the options implementation class implements all of them. Collapsing the API would force changes in both of those classes. This refactor stays inside the declarations and their documentation, where the duplication actually lies.

For the constants, I keep the shared-prefix comment and the note that `MAX` and `MIN` are plain labels, because both are still true. Each constant becomes a single `String NAME = value;` line. The values are still built the same way. `NORMALIZE` is `PARALLELCOORD_OPTIONS + "-Normalize"`, which evaluates to "ParallelCoord-Options-Normalize" before and after. `FILTERED_RUNS` evaluates to "ParallelCoord-Options-FilteredRuns". `MAX` stays "Maximum" and `MIN` stays "Minimum". These strings are probably used as option keys or labels in stored or shared state. Keeping them character for character was a hard requirement, and the refactor meets it.

Compatibility follows from the language rules. A field declared in an interface is implicitly public, static and final whether or not the modifiers are written. The constants keep the same access, the same constant-expression status for use in `switch` labels or annotations, and the same reflective modifier flags. Abstract interface methods are implicitly public and abstract, so the options implementation class still satisfies every method with its public implementations. It must already declare them public, since the interface demands it today.

The model code calls `isNormalized()`, iterates over `getFilteredRuns()`, and guards `getMinimum`/`getMaximum` with `hasMinimum`/`hasMaximum`. All of those compile and behave exactly as before, because the signatures, return types and checked exceptions do not change. `isNormalized`, `getMinimum`, `getMaximum` and `getSuppressMenu` still declare `throws OptionNotSetException`. `getFilteredRuns` and `useGlobalFilters` still declare nothing.

For the filtered-runs setter, I only correct "0-based values integers" to "0-based integers" in the existing comment and drop the `public` from the declaration. The requirement of a one-to-one correspondence with the data length of added pcp data stays as written. I don't understand that requirement well enough to reword it and be sure I keep its meaning, so I leave it alone. The getter's comment about global filters is already clear and stays.

The `useGlobalFilters()` declaration also has a long run of trailing spaces after the semicolon. Since I am rewriting that line anyway to drop `public`, the trailing whitespace goes with it. It carries no meaning and only adds noise to later comparisons. The suppress-menu pair keeps its comments verbatim. Only the redundant modifier goes from its two declarations.

The javadoc for the bounds group attaches, strictly, to `setMinimum`, because javadoc binds a comment to the next declaration. That is how the existing "Bounds are stored per dimension name" comment already attaches. Generated API docs will therefore look much as before for that method. A source reader will see one explanation heading the whole group instead of three partial ones. I find that acceptable for an interface that is read mostly in source. Copying the same paragraph onto all six methods would recreate exactly the duplication I am trying to get rid of.

There is no runtime behaviour to test. What matters is that everything still compiles against the interface and that the constants keep their values. A useful small check would assert that `ParallelCoordinateVisualOptions.NORMALIZE` equals "ParallelCoord-Options-Normalize" and `FILTERED_RUNS` equals "ParallelCoord-Options-FilteredRuns". It would also confirm through reflection that each constant is still public, static and final. A build of the implementation class and the model class is the real proof that the method contracts are unchanged.

To sum up the scope, the work touches the constant block, the two normalization declarations and their comments, both filtered-runs declarations, the global-filter pair, the minimum and maximum groups, and the suppress-menu pair. Every touched place serves the same single purpose: one clear description per concept and no redundant modifiers. No caller-visible name, value, signature or exception changes.

@@ -13,48 +13,41 @@
 	 * Shared key prefix. NORMALIZE becomes "ParallelCoord-Options-Normalize" and FILTERED_RUNS
 	 * becomes "ParallelCoord-Options-FilteredRuns".
 	 */
-	public static final String
-	PARALLELCOORD_OPTIONS = "ParallelCoord-Options";
+	String PARALLELCOORD_OPTIONS = "ParallelCoord-Options";
 	
-	public static final String
-	NORMALIZE = PARALLELCOORD_OPTIONS + "-Normalize";
+	String NORMALIZE = PARALLELCOORD_OPTIONS + "-Normalize";
 	
-	public static final String
-	FILTERED_RUNS = PARALLELCOORD_OPTIONS + "-FilteredRuns";
+	String FILTERED_RUNS = PARALLELCOORD_OPTIONS + "-FilteredRuns";
 	
 	/**
 	 * MAX and MIN are plain labels, not prefixed keys.
 	 */
-	public static final String
-	MAX = "Maximum";
+	String MAX = "Maximum";
 	
-	public static final String
-	MIN = "Minimum";
+	String MIN = "Minimum";
 	
 	/**
-	 * When the visual collection as a whole is between 0 and 1.
-	 * Otherwise, it will be scale to roughly that range.
+	 * When true, the visual collection as a whole is scaled to lie
+	 * between 0 and 1. Otherwise, it is scaled to roughly that range.
 	 * 
-	 * @param normalize
+	 * @param normalize  whether the data should be normalized
 	 */
-	public void setNormalizeData(boolean normalize);
+	void setNormalizeData(boolean normalize);
 	
 	/**
-	 * When the visual collection as a whole is between 0 and 1.
-	 * Otherwise, it will be scale to roughly that range.
-	 * 
 	 * @return  true if the data is normalized.
+	 * @see #setNormalizeData(boolean)
 	 */
-	public boolean isNormalized() throws OptionNotSetException;
+	boolean isNormalized() throws OptionNotSetException;
 	
 	/**
 	 * Only show a certain subset of the cases/runs. This must be
-	 * a list of 0-based values integers and must have a one-to-one
+	 * a list of 0-based integers and must have a one-to-one
 	 * correspondence with the data length of any added pcp data.
 	 * 
 	 * @param filteredRuns
 	 */
-	public void setFilteredRuns(int[] filteredRuns);
+	void setFilteredRuns(int[] filteredRuns);
 	
 	/**
 	 * Obtain the case numbers that need to show.
@@ -62,54 +55,51 @@
 	 * @return 0-based case numbers that need to be visible, regardless
 	 * if the global filter is in use or not.
 	 */
-	public int[] getFilteredRuns();
+	int[] getFilteredRuns();
 	
 	/**
 	 * If true, this will cause the local filters not to be applied.
 	 * 
 	 * @param useGlobalFilters
 	 */
-	public void setUseGlobalFilters(boolean useGlobalFilters);
+	void setUseGlobalFilters(boolean useGlobalFilters);
 	
 	/**
 	 * Whether to use global filtering instead of local filtering.
 	 * 
 	 * @return true if global filters are used
 	 */
-	public boolean useGlobalFilters();                
+	boolean useGlobalFilters();
 
 	/**
-	 * Bounds are stored per dimension name, one minimum for each.
+	 * Bounds are stored per dimension name, with a single minimum and a
+	 * single maximum for each. getMinimum and getMaximum throw
+	 * OptionNotSetException when the requested bound has not been set for
+	 * that dimension, so check hasMinimum or hasMaximum first.
 	 */
-	public void setMinimum(String dimension, double value);
+	void setMinimum(String dimension, double value);
 	
-	/**
-	 * Throws when this dimension has no minimum, so check hasMinimum first.
-	 */
-	public double getMinimum(String dimension) throws OptionNotSetException;
+	double getMinimum(String dimension) throws OptionNotSetException;
 	
-	public boolean hasMinimum(String dimension);
+	boolean hasMinimum(String dimension);
 	
-	/**
-	 * Maximum bounds work the same way as minimums, with hasMaximum guarding getMaximum.
-	 */
-	public void setMaximum(String dimension, double value);
+	void setMaximum(String dimension, double value);
 	
-	public double getMaximum(String dimension) throws OptionNotSetException;
+	double getMaximum(String dimension) throws OptionNotSetException;
 	
-	public boolean hasMaximum(String dimension);
+	boolean hasMaximum(String dimension);
 	
 	/**
 	 * Sets flag that determines if menu will be shown or not
 	 * 
 	 * @param suppressMenu Implementers should set suppressMenu flag to this value
 	 */
-	public void setSuppressMenu(boolean suppressMenu);
+	void setSuppressMenu(boolean suppressMenu);
 	
 	/**
 	 * Retrieves suppress menu flag
 	 * 
 	 * @return True if menu is to be hidden False otherwise
 	 */
-	public boolean getSuppressMenu() throws OptionNotSetException;
+	boolean getSuppressMenu() throws OptionNotSetException;
 }
